The rotation test recreates the launcher only as it stands right after launch and then counts visible fragments. It never rotates with another tab open, nor checks that the tabs still work afterwards. The tab-clicking test has a related gap: it keeps whichever visible fragment comes last, so two tabs drawn over each other can pass.

Please cover rotation from each of the five tabs, including switching to the next tab in the rebuilt activity, and make every tab check insist on exactly one visible fragment. Overlapping tabs after a restore are the very fault these tests should catch.

The rotation test builds the activity, settles, recreates it and counts the visible fragments, expecting one. No tab is clicked before the recreation, so the only state that is ever saved and restored is the one straight after launch. That is the easiest state to get right. If the activity creates tab fragments as they are first opened, which is probably so, the fragment manager has little to restore at that point, and a fault in hiding the restored ones has little chance to show.

The test also stops as soon as it has its count. An activity that shows one fragment after a rotation but has lost track of the restored ones would pass, although the next tab click might then lay a second fragment over the first or show nothing new. The name of the test speaks of the selected tab, yet nothing in it selects one, so the situation a user is most likely to rotate in goes untested.

The tab-clicking test has a weakness of the same family. Its loop overwrites a variable with each visible fragment it meets, and its own comment admits that the last one wins. Suppose the people tab, index 1, is clicked and both HomeFragment and PeopleFragment are visible, in that order. The variable ends up holding PeopleFragment, the class comparison succeeds, and the overlap goes unnoticed. If nothing is visible, the variable stays null and getClass() throws a NullPointerException, which says little about what went wrong.

I want one strict reading of what is shown, used by all the tab checks. A small private helper walks the activity's fragments, counts the visible ones, asserts that the count is one and returns that fragment. For the overlap above it counts 2 and fails with expected 1; with nothing visible it counts 0 and fails the same way, as an assertion instead of a null dereference. For a healthy screen it returns the fragment the old loop would have found, so the class comparison in the tab-clicking test keeps its meaning and only gains the uniqueness check. The helper takes the activity as a parameter because a recreated activity has to be asked afresh.

For rotation I keep the launch-state case as it is and put the new coverage in a separate test. The new test walks the five tabs on one controller: click tab i, check that its fragment alone is shown, recreate, check that one fragment is shown, and go on to the next tab. With i = 1, the click on the people tab lands on an activity that has just been rebuilt while the home tab was open, so that click already proves the tabs work after a restore. By the time i is 4 the activity has been rebuilt four times, and any fragment that is duplicated on each restore has had several chances to surface.

The alternative is a new activity for each starting tab, followed by clicks on all five tabs after the rotation. That gives every pair of tabs, but at the price of twenty-five further clicks and several live activities in one test. The single chain covers each tab as the starting point of a rotation and each later tab as the first click after one, which seems enough to me. The one rotation with no click behind it is the last, on the mine tab, where only the count is checked.

The tab container must be looked up inside the loop, since recreate() replaces the activity together with its views and a reference kept from before would click on a dead screen. I also stop short of asserting which tab the rebuilt activity opens on. The present tests do not settle whether it returns to the earlier tab or to home, and that is behaviour to check in the activity itself before a test fixes it. A comment in the new test says so, lest the missing comparison look like an oversight.

The header comment at the top describes what the tests check, so it has to follow: the fragment after each click is now the only visible one, and rotation is covered with and without a tab clicked first, including that the tabs still switch. The table of expected classes already matches the order of the tab children and serves the new test unchanged. The checks on started activities and on the failed refresh need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the stub server from AppTest. The main test clicks the
  * five tabs twice: once logged out, and once after logging in and cycling the activity from pause
- * to resume. After each click it checks the visible fragment and the activities that were started.
- * The other tests check that recreating the activity leaves one visible fragment, and that a
- * failed home refresh leaves the refresh layout idle.
+ * to resume. After each click it checks the only visible fragment and the activities that were
+ * started. The other tests check that recreating the activity leaves one visible fragment, whether
+ * or not a tab was clicked before, that the tabs still switch afterwards, and that a failed home
+ * refresh leaves the refresh layout idle.
  */
 package com.talvirio.liebang;
 
@@ -47,6 +48,22 @@
     private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, PeopleFragment.class, AICardFragment.class,
             MsgFragment.class, MineFragment.class};
 
+    /**
+     * The one visible fragment of the activity; fails if none or several are visible.
+     */
+    private static Fragment onlyShownFragment(MainActivity activity) {
+        Fragment only = null;
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                only = f;
+                shown++;
+            }
+        }
+        assertEquals("visible fragments", 1, shown);
+        return only;
+    }
+
     @Test
     public void homeIsFilledAndTabsAskForLogInUntilTheUserLogsInAndComesBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,13 +77,7 @@
             for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
                 tabs.getChildAt(i).performClick();
                 settle();
-                // The last visible fragment wins; if none is visible, shown stays null and
-                // getClass() throws.
-                Fragment shown = null;
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f.isVisible()) shown = f;
-                }
-                assertEquals(TAB_FRAGMENTS[i], shown.getClass());
+                assertEquals(TAB_FRAGMENTS[i], onlyShownFragment(activity).getClass());
                 // Logged out, the people, messages and mine tabs open LoginActivity as they are first shown.
                 Set<String> started = new HashSet<>();
                 // Draining every started intent after each click keeps one tab's launches from
@@ -101,14 +112,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // recreate() destroys and rebuilds the activity as a rotation would, and the fragment
-        // manager restores the tab fragments.
+        // manager restores the tab fragments. No tab is clicked before it here.
         controller.recreate();
         settle();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown++;
+        onlyShownFragment(controller.get());
+    }
+
+    @Test
+    public void rotatingOnEachTabLeavesOneFragmentAndWorkingTabs() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            // Looked up on every round, because recreate() replaces the activity and its views.
+            ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.main_tabs);
+            // From the second round on, this clicks in an activity rebuilt on the previous tab.
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(TAB_FRAGMENTS[i], onlyShownFragment(controller.get()).getClass());
+            controller.recreate();
+            settle();
+            // Only the count is checked, not which tab the rebuilt activity opens on.
+            onlyShownFragment(controller.get());
         }
-        assertEquals(1, shown);
     }
 
     @Test
